The sticky header switches between its transparent and opaque states at one fixed scroll distance of 60 dp, in both directions. When the list rests near that point, a few pixels of movement flip the header back and forth, and expandLayout with it. Whoever creates the scroll listener should be able to choose how far the first item must scroll off before the header appears, and separately how far it must come back before the header clears. A return distance larger than the reveal distance should be refused. The existing screen must behave exactly as it does now.

While the first item is at the top, the listener reads that item's y on screen and compares it with the negative of DensityUtils.dip2px(activity, 60.0F). Below that value the header gets backgroundDrawable and expandLayout becomes visible; otherwise the header goes transparent. The literal sits inside the condition, so whoever builds the listener has no say in it, and the same limit serves for appearing and for clearing.

The single limit is what makes the header restless. Nothing in the decision remembers which state the header is in, so only the current y counts. Take a density where the call returns 120. A y of -130 gives the opaque header, -110 gives the transparent one, and -130 gives opaque again. A finger wobbling over twenty pixels flips the background and expandLayout each time, which is a large visual change for a tiny movement.

The remedy is two distances instead of one, plus a record of the current state. While the header is transparent the reveal distance applies; once it is opaque, the return distance applies. With 60 dp and 20 dp converting to 120 and 40, the same sequence reads differently: -130 makes the header opaque, -110 leaves it opaque because -110 is still below -40, and it clears only when y reaches -40 or higher. Starting from transparent, -110 keeps it transparent, just as today.

I consider a delay or a minimum time between switches, but that makes the header's state depend on scroll speed and needs something to fire after scrolling stops. A distance band depends only on position and on the last state, which fits a callback that already receives everything it needs. I also leave the default alone and do not quietly give the current screen a band: BrandActivity creates the listener with just itself as argument, and that form should keep its meaning. It therefore hands 60 dp to both distances. With equal distances the chosen offset is the same whatever the remembered state, so the comparison is identical to the present one, including the strict less-than that treats a y of exactly -120 as transparent.

The remembered state has to stay right on every path that touches the header. In the first-item case it is simply the result of the comparison. The other case, when a later item is at the top, always makes the header opaque, so it must record that too. If it did not, a fast fling that skips the band and then comes back to the first item would be judged by the reveal distance, and the header would clear too early. The early return for a missing adapter changes neither the header nor the record, so the two remain in step there.

Before the first decision the record says transparent, so the first callback uses the reveal distance. That is the natural reading for a list that starts at its top. If the activity also changes the header's look from somewhere else, the record would not know of it; that is probably not the case, but it is worth checking before a screen opts in to two different distances.

A return distance larger than the reveal distance cannot work. With 20 and 80 dp converting to 40 and 160, a y of -100 is past the reveal limit, so the header turns opaque, and on the very next callback -100 is not below -160, so it turns transparent, and so on without any movement at all. I reject that pair with an IllegalArgumentException at construction, where the mistake is made, instead of swapping the values silently. Equal values stay legal, since that is what the existing form relies on.

Tests should pin the default form at values on both sides of the limit and exactly on it, in both directions. For separate distances they should cover a y inside the band reached from each state, the return from a later item into the band, and the refusal of a reversed pair. The comments that describe a single limit also need to speak of two.

@@ -2,7 +2,9 @@
  * Switches BrandActivity's sticky header between an opaque, focusable, clickable state with
  * expandLayout shown and a transparent, inert state with expandLayout gone, as the list scrolls.
  * While the first item is the top visible one, the state depends on how far that item sits above
- * the screen. Once any later item is at the top, the header is always put in the opaque state.
+ * the screen: beyond the show offset the header turns opaque, and it turns transparent again only
+ * when the item is no longer beyond the hide offset. Once any later item is at the top, the header
+ * is always put in the opaque state.
  */
 package com.norratec.artifact.activity;
 
@@ -15,10 +17,30 @@
 
 class BrandScrollListener implements AbsListView.OnScrollListener {
 
+    private static final float DEFAULT_OFFSET_DP = 60.0F;
+
     final BrandActivity activity;
+    private final float showOffsetDp;
+    private final float hideOffsetDp;
+    // Whether the last handled scroll left the header opaque.
+    private boolean headerShown;
 
     BrandScrollListener(BrandActivity activity) {
+        this(activity, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP);
+    }
+
+    /*
+     * showOffsetDp is how far above the screen the first item must be for the header to turn
+     * opaque. hideOffsetDp is how far it may come back before the header turns transparent again.
+     * A hide offset above the show offset would flip the header on every callback in between.
+     */
+    BrandScrollListener(BrandActivity activity, float showOffsetDp, float hideOffsetDp) {
+        if (hideOffsetDp > showOffsetDp) {
+            throw new IllegalArgumentException("hideOffsetDp must not exceed showOffsetDp");
+        }
         this.activity = activity;
+        this.showOffsetDp = showOffsetDp;
+        this.hideOffsetDp = hideOffsetDp;
     }
 
     @Override
@@ -33,14 +55,17 @@
         if (adapter == null) {
             return;
         }
-        // The first item's on-screen y is compared with the negative of
-        // DensityUtils.dip2px(activity, 60). If that call returns 120, a y of -150 makes the
-        // header opaque while a y of -100 keeps it transparent.
+        // The first item's on-screen y is compared with the negative of the show offset while the
+        // header is transparent, and of the hide offset while it is opaque, both converted by
+        // DensityUtils.dip2px. If they convert to 120 and 40, a y of -150 makes the header opaque,
+        // while a y of -100 leaves it in whichever state it already has.
         if (firstVisibleItem == 0) {
             View v = adapter.getView(firstVisibleItem, null, view);
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            if (location[1] < -DensityUtils.dip2px(activity, 60.0F)) {
+            float offsetDp = headerShown ? hideOffsetDp : showOffsetDp;
+            headerShown = location[1] < -DensityUtils.dip2px(activity, offsetDp);
+            if (headerShown) {
                 activity.stickyHeader.setBackgroundDrawable(activity.backgroundDrawable);
                 activity.expandLayout.setVisibility(View.VISIBLE);
                 activity.stickyHeader.setFocusable(true);
@@ -53,6 +78,7 @@
             }
 
         } else {
+            headerShown = true;
             activity.stickyHeader.setBackgroundDrawable(activity.backgroundDrawable);
             activity.stickyHeader.setFocusable(true);
             activity.stickyHeader.setClickable(true);
